When a message comes from a resource bundle for a given locale, only the text follows that locale. Numbers and dates placed into it are still formatted for the JVM's default locale. Inserted values should be formatted for the requested locale, and callers formatting patterns directly should be able to ask for a locale too.

formatRBPattern takes aLocale, but uses it only to look up the pattern through RsBundles.getString. It then calls formatPattern, which formats through the static MessageFormat.format(aPattern, anArray). That call always uses the default locale. So a German message such as "{0,number} Dateien" with 1234.5 comes out as "1,234.5 Dateien" on a JVM with an English default locale. The text is translated but the number is not. Any pattern with a number, date or time format type has this mismatch.

Direct callers of formatPattern also have no way to name a locale, so the fix belongs in formatPattern. I will give it an overload that also takes a Locale. The existing two-argument form delegates to it with a null locale. When the locale is null, the new method keeps the exact current call, MessageFormat.format(aPattern, anArray), so results for existing direct callers stay the same. When a locale is given, it builds new MessageFormat(aPattern, aLocale) and formats anArray with that. formatRBPattern then passes its aLocale through. I considered replacing a null locale with Locale.getDefault() and always using the constructor. I rejected it because the static call actually reads the format-category default locale, which could differ from Locale.getDefault().

The quote doubling, the catch blocks and the GetDefaultPattern fallback stay shared by both paths. With a locale, a null pattern still throws a NullPointerException from the MessageFormat constructor, so the comment about the null-pointer branch remains true. A null argument array still leaves the inserts unfilled, as today. formatRBPattern callers that pass null as the locale get the same formatting they get now.

A test should format "{0,number} x" with 1234.5 and Locale.GERMANY and expect "1.234,5 x". It should format the same pattern with Locale.US and expect "1,234.5 x". It should also check that the two-argument form matches MessageFormat.format for the same inputs, and that a pattern like "can't {0}" still substitutes {0} when a locale is given.

@@ -39,6 +39,22 @@
 	 */
 	public static String formatPattern(String aPattern, Object[] anArray) {
 
+		/* no locale given, so the default locale applies */
+		return formatPattern(aPattern, null, anArray);
+	}//formatPattern
+
+	/**
+	 * <p>
+	 * This method formats a pattern like formatPattern(String, Object[]), but numbers and dates
+	 * in the inserts are formatted for the passed locale.  A null locale uses the default locale.
+	 * </p>
+	 * @param aPattern String - pattern to be formatted.
+	 * @param aLocale Locale - locale used to format the inserted values, or null for the default.
+	 * @param anArray Object[] - values of properties to substitute.
+	 * @return String - the formatted pattern, or a default value on failure.
+	 */
+	public static String formatPattern(String aPattern, Locale aLocale, Object[] anArray) {
+
 
 		/* string to hold the final result. */
 		String retText = null;
@@ -53,7 +69,12 @@
 		    aPattern = replace(aPattern, "'", "''");
 
 			/* format the pattern with the passed values */
-			retText = MessageFormat.format(aPattern, anArray);
+			if (aLocale == null) {
+				retText = MessageFormat.format(aPattern, anArray);
+			}//if
+			else {
+				retText = new MessageFormat(aPattern, aLocale).format(anArray);
+			}//else
 		} catch(IllegalArgumentException ia) {
 			System.err.println("ERROR: formatted message or arguments are not valid.");
 			System.err.println(ia);
@@ -115,7 +136,7 @@
 		aPattern = RsBundles.getString(aRBName, aKey, aLocale);
 
 		/* do the work of formatting this pattern */
-		retText = formatPattern(aPattern, anArray);
+		retText = formatPattern(aPattern, aLocale, anArray);
 
 		/* return the literal message */
 		return retText;
